The wait before another SMS code may be requested lives only inside the current screen. If the view is rebuilt, for example after a rotation, or the user backs out and opens the reset screen again, the code link is enabled at once and the countdown is gone, even though a code was sent seconds ago. The user can ask for codes again and again, and has to retype the number the code went to. The screen should remember a code wait that is still running and resume it with the seconds left. It should also refill the phone field with that number if the field is empty.

Today the countdown is one CountDownTimer built in a field initializer, always for 60 seconds, and it is tied to the fragment instance that created it. When a code reply reaches onCall, the link is disabled and that timer is started. Nothing else records that a code was sent. onDestroyView only resets the ButterKnife bindings; it leaves the timer running, and when the fragment instance goes away the information is lost with it.

The activity builds the screen with a plain `new ResetValidatedFragment()`. Closing the screen and opening it again therefore gives a fresh instance whose timer has never started and whose link is enabled. The same probably happens when the activity is recreated after a rotation, because it most likely creates a fresh fragment in onCreate. Either way, the user can ask for a second code right after the first, which the 60 second wait is meant to prevent. The number they just typed is also gone, although it is the number the code in their inbox belongs to.

Saving the state in onSaveInstanceState would only help when the framework restores the same fragment. It does nothing for a brand new instance that the activity creates, and that is the common path here. So I keep the wait outside the instance, in private SharedPreferences taken from the activity. Two values are enough: the wall-clock time at which the wait ends and the phone number the code was sent to. I use System.currentTimeMillis rather than elapsed realtime because the deadline has to stay meaningful across processes. A deadline that has passed is simply dropped.

A CountDownTimer gets its length in the constructor, so a fixed 60 second field cannot resume with 40 seconds left. The field becomes a nullable reference, and a new private method builds and starts a timer for a given number of milliseconds. That method cancels any timer already running, disables the link, and keeps the onTick behaviour that exists today: it cancels itself when there is no activity, and otherwise it formats register_code_hint with the seconds left. onFinish still enables the link and puts back register_tv_get_verification_code. It now also clears the field and removes the stored wait, so a finished wait does not linger in preferences.

In onCall of the code request, the direct setEnabled(false) and countDownTimer.start() give way to two steps. First the deadline, now plus the full wait, is stored together with the phone. Then the new method runs for the full wait. To use the phone inside the anonymous Callback, the local in requestCaptcha has to become final. The existing comment there still holds: any reply that reaches onCall starts the countdown, whatever its Boolean. Only onError leaves the link enabled, and onError writes nothing to preferences.

Restoring happens in onViewCreated, after ToolbarCompat.setToolBar, because the bound views already exist at that point. The restore step reads the deadline and subtracts the current time. If nothing is left, it clears the stored values and does nothing else. Otherwise it caps the remainder at one full wait, in case the clock was set back. If the phone field is empty it fills in the stored number, and then it starts the countdown with the remainder. I do not overwrite a field that already has text, for instance text the framework restored into the EditText, because what the user typed should win.

onDestroyView now cancels the running timer and clears the field before the bindings are reset. The old timer kept ticking after the view was gone and, while the activity lived, would still write to captchaTxt after ButterKnife.reset. Now the countdown lives exactly as long as the view it draws on. When a view is created again, the stored deadline rebuilds it. Because the timer is cancelled there, onFinish only runs while the view and its activity exist, so clearing preferences from onFinish through getActivity() is safe.

An example: a code is requested, onCall runs at time T, and the stored deadline is T + 60000. Twenty seconds later the view is built again. With the present lines the link is enabled and shows its normal text right away, because the new instance's timer never started. With the new lines the remainder is 40000 ms. CountDownTimer ticks once right at start, so the label at once shows register_code_hint formatted with 40. The link stays disabled and the phone field shows the number the code went to.

A second example: the user comes back 70 seconds after the request. The remainder is -10000 ms, so the stored values are removed and the link stays as the layout defines it. This is the same as today. A deadline set before the clock was moved back by an hour would give a remainder of about 3660000 ms. The cap turns that into 60000, so the user never waits more than one full wait.

A few edge cases remain. If the user opens the screen during a wait and types a different number, the link stays disabled until the wait ends, just as if they had never left. I think that is right, since the wait is about sending too many codes, not about one number. A second reply while a timer is running cannot normally happen because the link is disabled, but the new method cancels a running timer anyway, so two timers never fight over the label. A successful reset leaves the stored wait alone. The activity finishes, and a screen reopened within the minute still shows the wait, which matches the reason the wait exists.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. The preference keys and file name are private constants of this class. No other code reads them, so no stored format shared with a server or another screen changes. The request calls and the Callback interface stay exactly as they are. The activity still creates the fragment with the no-argument constructor and gets the same screen, with the resumed wait on top.

The class header comment says a code reply runs a 60 second countdown on its label. That stays true, but it should also say that the wait is kept and resumed, so I extend it. The comment over the old timer field describes 60 fixed seconds and an onFinish that re-enables the link and restores its text. I rewrite it for the new nullable field, whose length now varies, and whose onFinish also forgets the stored wait.

A test should pin down the following. After a successful code reply, preferences hold a deadline about 60000 ms ahead and the typed phone, and the link is disabled. A new instance created within that window shows the link disabled, the label with the remaining seconds, and the stored phone in an empty field. A typed phone is not replaced. After the timer finishes, the link is enabled, the label reads register_tv_get_verification_code, and both keys are gone. A deadline in the past leaves the link enabled and clears the keys. A deadline far in the future is capped at a 60 second countdown. A failed code request stores nothing.

Destroying the view during a wait must cancel the timer, and creating the view again must resume from the stored deadline, not restart at 60. That checks that the countdown is now tied to the view and not the fragment, and that the wall-clock deadline, not the tick count, decides how much is left.

@@ -3,11 +3,15 @@
  * enters the code and a new password twice. Each request goes to a new ResetPasswordModel with a
  * Callback. Every request shows a fresh LoadDialog that the callback dismisses, and each onCall
  * and onError returns early if the fragment has lost its activity. A code reply disables the code
- * link and runs a 60 second countdown on its label; a true reset result shows a toast and closes
- * the activity.
+ * link and runs a 60 second countdown on its label; the end of that wait and the number the code
+ * went to are kept in private preferences, so a view created again before the wait is over picks
+ * up the countdown with the seconds left. A true reset result shows a toast and closes the
+ * activity.
  */
 package com.client.mycommunity.activity.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -61,31 +65,51 @@
 
     private AccountApi accountApi = HttpEngine.create(AccountApi.class);
     
-    /**
-     * Counts 60 seconds in 1 second steps: with 30000 ms left, the label shows the
-     * register_code_hint text formatted with 30, and onFinish enables the link again and restores
-     * its text.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer
-            (TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS.toMillis(1)) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Cancels itself if the activity is gone, so the label is not updated for a closed
-            // screen.
-            if (getActivity() == null) {
-                cancel();
-            } else {
-                captchaTxt.setText(String.format(getText(R.string.register_code_hint).toString(), TimeUnit.MILLISECONDS.toSeconds
-                        (millisUntilFinished)));
+    /** Private preferences that keep a running code wait across instances of this screen. */
+    private static final String PREFS_RESET_CODE = "reset_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Counts down the wait before another code may be requested, in 1 second steps: with 30000 ms
+     * left, the label shows the register_code_hint text formatted with 30, and onFinish enables
+     * the link again, restores its text and forgets the stored wait. Null while no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Disables the code link and counts the given time down on its label, replacing a countdown
+     * that is already running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        captchaTxt.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancels itself if the activity is gone, so the label is not updated for a closed
+                // screen.
+                if (getActivity() == null) {
+                    cancel();
+                } else {
+                    captchaTxt.setText(String.format(getText(R.string.register_code_hint).toString(), TimeUnit.MILLISECONDS.toSeconds
+                            (millisUntilFinished)));
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            captchaTxt.setEnabled(true);
-            captchaTxt.setText(R.string.register_tv_get_verification_code);
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                clearCodeWait();
+                captchaTxt.setEnabled(true);
+                captchaTxt.setText(R.string.register_tv_get_verification_code);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,10 +131,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ToolbarCompat.setToolBar(getActivity(), toolbar);
+        restoreCodeWait();
     }
 
     @Override
     public void onDestroyView() {
+        // The label the countdown writes to goes away with the view; onViewCreated starts a new
+        // countdown from the stored deadline when a view is created again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -147,7 +178,7 @@
      * requested for the number as typed.
      */
     private void requestCaptcha(){
-        String phone = phoneEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Snackbar.make(phoneEdit, R.string.reset_hint_phone_empty, Snackbar.LENGTH_SHORT).show();
         } else{
@@ -167,8 +198,8 @@
                     }
                     // The Boolean result is not checked, so any reply that reaches onCall starts
                     // the countdown; only onError leaves the link enabled.
-                    captchaTxt.setEnabled(false);
-                    countDownTimer.start();
+                    saveCodeWait(phone, System.currentTimeMillis() + CODE_WAIT_MILLIS);
+                    startCountDown(CODE_WAIT_MILLIS);
                     loadDialog.dismiss();
                 }
 
@@ -255,4 +286,47 @@
             });
         }
     }
+
+    private SharedPreferences getCodePrefs() {
+        return getActivity().getSharedPreferences(PREFS_RESET_CODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers when the code wait ends and which number the code went to, so that a later
+     * instance of this screen can resume the wait.
+     */
+    private void saveCodeWait(String phone, long deadline) {
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeWait() {
+        getCodePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes a code wait that has not ended yet: the countdown runs for the time left, at most
+     * one full wait in case the clock was set back, and an empty phone field gets the number the
+     * code went to. A wait that is over is forgotten.
+     */
+    private void restoreCodeWait() {
+        SharedPreferences prefs = getCodePrefs();
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeWait();
+            return;
+        }
+        remaining = Math.min(remaining, CODE_WAIT_MILLIS);
+
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (phone != null && TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.setText(phone);
+        }
+        startCountDown(remaining);
+    }
 }
